CancelOrderActivity repeats itself and stores more state than it needs. Every clickable view repeats the same click tracking call, the missing-cause toast is written twice, and the tapped cause is recorded both as an index and as a flag on the list items. The adapter and the footer button are nullable fields, so calling the setup methods in the wrong order would silently leave listeners unattached. Simplify this so that each fact and each rule exists once and the setup order can no longer drop a listener. Behaviour on screen, toast texts, click tracking and the submitted values must stay the same.

The screen has one small job, but its state and its listener setup are spread out more than that job requires. Two separate weaknesses sit behind this. One is plain repetition: imgBack, clOrderCancel, imgCloseCancelOrder, tvSelectCancel, the footer button and submitCancelCause each end their click lambda with the same SensorsDataAutoTrackHelper.trackViewOnClick(it) call. The other is that cancelAdapter and cancelTypeView are nullable vars, although the screen cannot work without either of them.

The nullable fields are the more harmful part. initListener carries a comment which warns that initRecyclerView must run before bindListeners, because the safe calls in bindListeners would otherwise skip attaching listeners without any error. That comment is accurate, but it describes a trap that the code sets for itself. If someone swaps the two calls, the confirm button and the list rows stop responding to taps, and nothing fails loudly enough to explain why.

For the adapter I use a lazy val. A constructor call in the field declaration would also remove the null, but it would create the adapter while the activity itself is being constructed, and I would then have to check that CancelCauseAdapter tolerates that. With lazy, the first use is still inside initRecyclerView, so the adapter is created at practically the same moment as today. A lateinit var would work as well, but it would replace a silent skip with a crash, whereas lazy makes the order irrelevant for the adapter.

The footer button does not need a field at all. It is only stored so that bindListeners can attach one listener to it later. If the method that inflates the footer also attaches that listener, the view can stay local and the listener cannot be forgotten. That method is currently called initInjection, which says nothing about a footer, so I rename it to addConfirmFooter. It is private, and its only call is in initRecyclerView, so the rename stays inside the class.

The tapped cause is stored twice today. The item click listener clears selectCancelCause on every item, sets it on the tapped one, and then also writes the position into selectedPosition. The confirm handler reads only the index, and it treats -1 as nothing chosen. These two records agree only because the same lambda writes both. The flag has to stay, since it is presumably what the adapter uses to draw the selected row, so the index is the one that should go.

Confirming can then ask the adapter's data for the first item whose flag is set. With three causes "A", "B" and "C", a tap on position 2 today sets the third flag and makes selectedPosition 2, and confirming copies data[2].cancelType, which is "C", into cancelType and tvSelectCancel. Under the new code the same tap leaves the flags as false, false and true, the search finds the third item, and both targets again receive "C".

With no tap, the present code sees selectedPosition equal to -1 and shows "请选择订单取消的原因" while the panel stays open. Under the new code no item has its flag set, because showCancelResult creates each CancelCauseBean with false, so the search yields null and the same toast appears. An empty list gives the same result on both sides, since there is nothing to tap and nothing to find.

Looking up the cause once also removes the `!!` and the two long safe-call chains that fetch the same string twice. One theoretical difference remains. If a tapped item had a null cancelType, the `!!` would throw after the panel had already been hidden, whereas the new check would show the toast. The beans are built from the entries of cancelTypeList, so I regard a null there as broken input, and I do not consider it a case that this screen supports.

The marking loop can become a single pass that sets each flag to whether its index equals the tapped position. For any valid position the outcome matches clearing everything first and then setting one item. The full notifyDataSetChanged call stays, because both the previously selected row and the new one have to be redrawn. Tapping still does not touch cancelType, so a user who confirms "A", reopens the panel and taps "B" without confirming still submits "A".

For click tracking I add a private extension on View that runs the given action first and reports the click afterwards. That order matters, because every existing handler reports last, including imgBack, which calls finish() before it reports. The confirm handler also reports in both of its outcomes. Moving its body into its own method keeps that true even with an early return, since the return leaves only that method and the tracking call in the extension still runs. I keep the extension private, because I have not checked whether other screens want the same behaviour.

The missing-cause message is needed in two places: when the user confirms without a tapped cause, and when the user submits without a confirmed one. A tiny method that shows this toast keeps the two from drifting apart. The check in submitCancelRequest must still look at cancelType and not at the flags, because a cause that is tapped but never confirmed does not count as chosen. I therefore share only the message and leave the two conditions separate.

In submitCancelRequest, feedback is a field that is overwritten from edFeedback at the start of each submission and then used only in the checks and the request. A local val says this more honestly and leaves no stale text on the activity. The order of the branches is fixed: empty feedback is reported first, then the missing cause, and only then does the presenter get orderNo, cancelType and feedback. With empty feedback and no confirmed cause, both versions show only "请描述订单取消的原因".

I leave cancelCauses as it is. Handing a fresh list to the adapter would be shorter, but a second call to showCancelResult currently appends to the existing entries, and a fresh list would replace them and lose the selection. That is a behaviour question and does not belong to this cleanup, so there I only drop the safe call that is no longer needed. Callers are unaffected too: MyOrderNewActivity starts this screen with an "orderNo" extra, and initListener reads it exactly as before.

A test should pin down the states where the old and new bookkeeping could differ. Confirming without a tap should show the toast, keep the panel visible and leave cancelType empty. Tapping position 0 and then position 2 should leave only the third flag set, and confirming should show the third cause in tvSelectCancel. Tapping another row without confirming should not change the submitted type. It is also worth checking that each of the six clickable views reports exactly one tracking call per click, and that the confirm button reports one in both of its outcomes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.hwangjr.rxbus.RxBus
@@ -33,39 +34,49 @@
 
 class CancelOrderActivity : BaseMvpActivity<ICancelOrderView, CancelOrderPresenter>(), ICancelOrderView {
 
-    // Created in initRecyclerView, so it stays null until that runs.
-    private var cancelAdapter: CancelCauseAdapter? = null
-    // The footer's confirm button, found in initInjection; it is null until the footer is
-    // inflated.
-    private var cancelTypeView: TextView? = null
+    // Created on first use. The selectCancelCause flags in its data are the only record of which
+    // cause is tapped.
+    private val cancelAdapter by lazy { CancelCauseAdapter() }
 
     private var cancelCauses = arrayListOf<CancelCauseBean>()
     private var orderNo: String = ""
-    private var feedback: String = ""
     // Stays empty until a cause is confirmed through the footer, and while empty
     // submitCancelRequest refuses to send.
     private var cancelType: String = ""
-    // -1 means no cause has been tapped yet; otherwise it is an index into the adapter's data.
-    private var selectedPosition = -1
 
     override fun initListener() {
         orderNo = intent.getStringExtra("orderNo")
-        // Must run before bindListeners: it creates cancelAdapter and cancelTypeView, and the safe
-        // calls on them in bindListeners would otherwise skip attaching those listeners without
-        // any error.
         initRecyclerView()
         loadData()
         bindListeners()
     }
 
-    // Adds the footer holding the button that confirms the selected cancel cause
-    private fun initInjection() {
+    // Adds the footer holding the button that confirms the selected cancel cause, and attaches the
+    // button's listener
+    private fun addConfirmFooter() {
         // Inflated against the recycler's parent with attach set to false, so layout params are
         // resolved without adding the view there; the adapter then holds it as the footer at index
         // 0.
         val itemView = layoutInflater.inflate(R.layout.item_cancel_cause_foot, rvCancelCause.parent as ViewGroup, false)
-        cancelTypeView = itemView.findViewById<TextView>(R.id.tvOrderSelectCancelType)
-        cancelAdapter?.addFooterView(itemView, 0)
+        itemView.findViewById<TextView>(R.id.tvOrderSelectCancelType).onTrackedClick { confirmCancelCause() }
+        cancelAdapter.addFooterView(itemView, 0)
+    }
+
+    // Confirm only works once an item was tapped; for example, tapping item 2 and then confirm
+    // copies data[2].cancelType into both cancelType and tvSelectCancel.
+    private fun confirmCancelCause() {
+        val tappedType = cancelAdapter.data.firstOrNull { it.selectCancelCause }?.cancelType
+        if (tappedType == null) {
+            toastMissingCause()
+            return
+        }
+        clOrderCancel.setVisible(false)
+        cancelType = tappedType
+        tvSelectCancel.text = tappedType
+    }
+
+    private fun toastMissingCause() {
+        ToastUtil.toast(this,"请选择订单取消的原因")
     }
 
     private fun loadData() {
@@ -73,36 +84,12 @@
     }
 
     private fun bindListeners() {
-        imgBack.setOnClickListener {
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        imgBack.onTrackedClick { finish() }
         // Tapping the panel background, the close icon or a successful confirm hides
         // clOrderCancel, and tvSelectCancel shows it again.
-        clOrderCancel.setOnClickListener {
-            clOrderCancel.setVisible(false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        imgCloseCancelOrder.setOnClickListener {
-            clOrderCancel.setVisible(false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        tvSelectCancel.setOnClickListener {
-            clOrderCancel.setVisible(true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        cancelTypeView?.setOnClickListener {
-            // Confirm only works once an item was tapped; for example, tapping item 2 and then
-            // confirm copies data[2].cancelType into both cancelType and tvSelectCancel.
-            if (selectedPosition!=-1){
-                clOrderCancel.setVisible(false)
-                cancelType = cancelAdapter?.data?.get(selectedPosition)?.cancelType!!
-                tvSelectCancel.text = cancelAdapter?.data?.get(selectedPosition)?.cancelType
-            }else{
-                ToastUtil.toast(this,"请选择订单取消的原因")
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        clOrderCancel.onTrackedClick { clOrderCancel.setVisible(false) }
+        imgCloseCancelOrder.onTrackedClick { clOrderCancel.setVisible(false) }
+        tvSelectCancel.onTrackedClick { clOrderCancel.setVisible(true) }
         edFeedback.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
@@ -120,20 +107,22 @@
             }
 
         })
-        submitCancelCause.setOnClickListener{
-            submitCancelRequest()
+        submitCancelCause.onTrackedClick { submitCancelRequest() }
+        // Single choice: only the tapped item's flag ends up set, and the whole list is redrawn so
+        // only one row appears selected. Tapping alone does not change cancelType.
+        cancelAdapter.setOnItemClickListener { _, _, position ->
+            cancelAdapter.data.forEachIndexed { index, cause ->
+                cause.selectCancelCause = index == position
+            }
+            cancelAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Runs the action first and reports the click afterwards, whatever the action decided.
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // Single choice: every item's flag is cleared before the tapped one is set, and the whole
-        // list is redrawn so only one row appears selected. Tapping alone does not change
-        // cancelType.
-        cancelAdapter?.setOnItemClickListener { adapter, view, position ->
-            cancelAdapter?.data?.forEach {
-                it.selectCancelCause = false
-            }
-            cancelAdapter?.data?.get(position)?.selectCancelCause = true
-            selectedPosition = position
-            cancelAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -141,8 +130,7 @@
         StatusBarUtil.immersive(this)
         StatusBarUtil.setMargin(this, clHead)
         StatusBarUtil.darkMode(this)
-        cancelAdapter = CancelCauseAdapter()
-        initInjection()
+        addConfirmFooter()
         with(rvCancelCause) {
             layoutManager = LinearLayoutManager(this@CancelOrderActivity)
             adapter = cancelAdapter
@@ -152,16 +140,11 @@
     private fun submitCancelRequest(){
         // The checks run in order, so empty feedback is reported before a missing cause and only
         // one toast appears; the request is sent only when both are non-empty.
-        feedback = edFeedback.text.toString()
-        when{
-            feedback.isEmpty() -> {
-                ToastUtil.toast(this,"请描述订单取消的原因")
-            }
-            cancelType.isEmpty() ->{
-                ToastUtil.toast(this,"请选择订单取消的原因")
-            }else->{
-                presenter.cancelOrder(orderNo,cancelType,feedback)
-            }
+        val feedback = edFeedback.text.toString()
+        when {
+            feedback.isEmpty() -> ToastUtil.toast(this,"请描述订单取消的原因")
+            cancelType.isEmpty() -> toastMissingCause()
+            else -> presenter.cancelOrder(orderNo,cancelType,feedback)
         }
 
     }
@@ -193,7 +176,7 @@
             result.cancelTypeList.forEach {
                 cancelCauses.add(CancelCauseBean(it, false))
             }
-            cancelAdapter?.setNewData(cancelCauses)
+            cancelAdapter.setNewData(cancelCauses)
         }
     }
 
